The day goal ring breaks when the list of goals is long. The 14° gaps between sections are fixed, so they use up more of the 300° ring with every section. At 22 sections each arc is a barely visible sliver, and from 23 on the sweep is negative, so arcs are drawn backwards and past the ends of the ring. Every section should stay readable for any count, never narrower than the gap beside it, and the ring should still run from 120° to 420°. Rings with up to 11 sections must look exactly as they do today.

The width of a section is calculated as (300f - (state.size - 1) * 14f) / state.size. The gaps are therefore taken out of the 300° first, at a fixed 14° each, and the sections share whatever is left. That works while there are few sections, but nothing in the expression stops the gaps from claiming the whole ring. The width goes straight into sweepAngle, so a bad value reaches the drawing code unchecked.

The limit is easy to find. With 22 sections there are 21 gaps, which take 294° and leave 6° to share, so each section is about 0.27° wide. With 23 sections the 22 gaps need 308°, more than the ring has, and the width becomes -8 / 23, about -0.35°. A negative sweep runs counter-clockwise from its start angle. The first section then covers the sliver just before 120°, outside the ring, and index 1 starts at about 133.65° and also runs backwards. Larger counts make this worse: at 40 sections the sweep is about -6.15°.

Clamping the width to some small positive minimum is the first fix that comes to mind, but it is not enough. With the gap still at 14°, 23 sections do not fit into 300° at any positive width, so the middle sections would run past the end of the ring and collide with the last one. The gap is what has to give way. I also do not want to drop the gaps altogether above some count, because neighbouring sections of the same colour would then merge and could no longer be counted.

So I let the gap shrink, and I need a rule for when it starts to. The natural one for this drawing is that a section is never narrower than the gap beside it. If n sections and n - 1 gaps all have the same width, that width is 300 / (2n - 1). Taking the smaller of 14 and this value gives the gap, and the existing width formula then yields a section at least as wide as the gap. Because 2n - 1 is finite and positive for every n of at least one, the width can never reach zero or go negative.

This rule also keeps the common case intact. For 11 sections the even split is 300 / 21, about 14.29°, so the gap stays at 14° and the arithmetic is the same as before. For 12 it is 300 / 23, about 13.04°. Today 12 sections are about 12.17° wide with 14° gaps, and they become 13.04° with gaps of 13.04°. Rings of 12 to 22 sections therefore change slightly as well, which is intended, since their sections are already narrower than their gaps.

For 23 sections the gap becomes 300 / 45, about 6.67°, and so does the width. Index 1 starts at about 133.33° with a positive sweep of 6.67°. The middle start angle has to use the same gap as the width calculation, otherwise the steps would not add up to the ring. With both in agreement, the formula puts index 22 at about 413.33°, and its arc ends at 420°.

A single section needs no special treatment: the even split is 300°, the gap is capped at 14°, and it is multiplied by zero gaps, so the width stays 300°. A count of zero would give a negative gap and a division by zero, but the calculation is made for one item of the list, so the count is probably always at least one there. The header comment promises 14° gaps without condition, so it has to describe the narrowing too.

A test should pin the gap at 14° for 1, 3 and 11 sections, and at about 13.04° for 12. For 23 and 40 sections it should check that the sweep is positive and at least as large as the gap, and that all widths and gaps add up to 300° within float tolerance. The gap calculation depends only on the count, so it makes sense to keep it apart from the canvas code. A test that reaches it directly would need it to be more visible than private, which I leave alone for now.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring gauge: a 300° arc from 120° to 420°, split into one equal arc per boolean with 14°
- * gaps between them. True sections use the theme primary colour and false ones the extended gray.
- * Each section becomes a start, sweep and colour record, then each record is stroked as an open 4
- * px arc over the whole canvas. An empty list draws one unbroken gray 300° arc.
+ * Draws a ring gauge: a 300° arc from 120° to 420°, split into one equal arc per boolean with gaps
+ * of up to 14° between them. From 12 sections on the gaps narrow, so that a section is never
+ * narrower than the gap beside it. True sections use the theme primary colour and false ones the
+ * extended gray. Each section becomes a start, sweep and colour record, then each record is stroked
+ * as an open 4 px arc over the whole canvas. An empty list draws one unbroken gray 300° arc.
  */
 package agenda
 
@@ -14,6 +15,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 import app.theme2.LocalExtendedColors
+
+private const val MAX_SECTION_GAP = 14f
+
+/*
+ * Returns the gap in degrees between two neighbouring sections. Fixed 14° gaps would use up the
+ * whole 300° ring at 23 sections, so the gap shrinks before it gets wider than a section.
+ */
+private fun sectionGap(sectionCount: Int): Float {
+    // n sections and n - 1 gaps of one common width fill the ring at 300 / (2n - 1) degrees each:
+    // about 14.29° for 11 sections, which keeps the 14° gap, and about 13.04° for 12.
+    val evenSplit = 300f / (2 * sectionCount - 1)
+    return minOf(MAX_SECTION_GAP, evenSplit)
+}
 
 @Composable
 fun AgendaDayGoal(
@@ -33,9 +47,10 @@
             isSelected: Boolean
         ): SectionData {
             val color = if (isSelected) worksetColor else defaultColor
+            val gap = sectionGap(state.size)
             // Gaps sit only between sections, so for 3 items the width is (300 − 2·14) / 3 ≈
-            // 90.67°.
-            val sectionWidth = (300f - (state.size - 1) * 14f) / state.size
+            // 90.67°. For 23 items the gap is 300 / 45 ≈ 6.67° and the width is the same.
+            val sectionWidth = (300f - (state.size - 1) * gap) / state.size
 
             // First is checked before last, so a single item starts at 120° with the full 300°
             // sweep.
@@ -62,7 +77,7 @@
                     // Each step moves one width plus one gap: index 1 of 3 starts at 120 + 104.67
                     // = 224.67°.
                     return SectionData(
-                        startAngle = 120f + index * (sectionWidth + 14f),
+                        startAngle = 120f + index * (sectionWidth + gap),
                         sweepAngle = sectionWidth,
                         color = color
                     )
